Sub-fields declared in the `fields` box of an Elasticsearch mapping, such as `title.raw` under a text field `title`, cannot be used as columns today. They only appear as the `other:fieldnames` and `other:fieldtypes` attributes of the parent column. A user cannot select such a sub-field or filter on it, so exact-match or sort-friendly keyword sub-fields are out of reach.

The wanted outcome is an opt-in input, `exposesubfields`, that lists each sub-field as its own read-only column. Its value comes from the parent field and its source field names the sub-field. When the input is absent, the column list stays exactly as it is now.

The column list is built from the property tree in addProperties, and each leaf ends in one addColumn call. That call receives cNode.getFields(), the names and types collected from a property's fields box, and flattens them into two parallel ';' separated strings. The output loop copies those strings into `other:fieldnames` and `other:fieldtypes` and does nothing else with them. A typical modern mapping puts a keyword sub-field under every text field. A caller therefore learns that `title.raw` exists but gets no column it can query. The information is already parsed; only its exposure is missing.

Adding the sub-fields unconditionally would change the schema of every table for every existing caller. Some callers run this operation as a plain query and read its rows, and others execute it for schema generation. Both would suddenly see extra columns, and a schema file regenerated after an upgrade would differ. So the feature sits behind an input. It follows the pattern of flattenobjects and flattenarrays: it is declared in getDescription, read with StringUtils.toBoolean in execute, and kept in a field next to the other layout switches, with `false` as the default. With the input absent, no new code path runs, except that the column-name dedupe is routed through a shared helper.

A sub-field is not in `_source`. Elasticsearch derives it at index time from the parent's value, so reading it means reading the parent. The sub-field column therefore gets the parent's xpath, which addColumn roots at `_source/`, while `other:sourcefield` names the sub-field itself, e.g. `title.raw`. The reader probably uses the source field when it builds a search on a column and the xpath when it pulls values out of a hit. If so, filtering on `title.raw` hits the keyword sub-field while the displayed value is the title text. That is exactly what a user of a keyword sub-field wants. This still has to be checked against how the query side consumes `other:sourcefield`.

Because the server builds these values, writing to such a column is meaningless, so it has to be reported as read-only. The output loop hardcodes IsReadOnly to "false" for every mapped column. I keep a private `readonly` value on the DataRow, the same way the row already carries `column` and `type`. The loop then outputs IsReadOnly from it through StringUtils.toBoolean with a false default. Rows that never set it still print "false". That includes the geo_shape rows that come back from the sampling query, which probably never carry such a key. I also add `other:subfieldof` with the parent column's name, and pass it through in the loop when it is set. A consumer can then tell a derived column from a real one without parsing names.

To set these values, the sub-field code needs the row that addColumn produced. Today addColumn is void and private. I change it to return the DataRow: the new row, or the existing row in the view-merge case. For the geo_shape case that records the name and generates nothing when objects are flattened, it returns null. The existing calls in the array and object branches simply ignore the result. Only the leaf branch and the new code use it. The leaf branch adds sub-field columns only when the row is not null. A geo_shape field whose columns are discovered later by sampling therefore gets no sub-field columns derived from a row that was never made.

Naming has to follow the same rules as every other column. The dedupe loop in addProperties compares lowercase names and appends _1, _2 and so on. In a view it leaves a name alone when the exact-case name already exists, so the column merges with the one from another index. I move that logic unchanged into a private uniqueColumnName helper and call it from addProperties and from the sub-field code. The condition is the exact negation of the current one: return the name if the lowercase key is free, or if this is a view and the exact name is known. Otherwise try suffixes from 1 upward. The old loop always produced a different name whenever it ran, so dupesFound keeps its meaning: the returned name differs from the requested one.

Sub-field columns are named parent column, dot, sub-field name, using the parent's final name. If `title` had to become `title_1`, its sub-field is `title_1.raw` and its `other:subfieldof` is `title_1`. The Hashtable of fields has no stable order. I sort the sub-field names with StringUtils.sort before adding them, so renamed duplicates get the same suffixes on every run.

Sub-field types are normalised like property types: keyword becomes string and is not analyzed. Every other type is passed through, and the output loop already maps text to string and date to datetime. No server format is known for a sub-field, so serverFormat is empty. Two kinds of sub-field are skipped. One is a geo_shape sub-field, because addColumn would register it for the sampling query and, when objects are flattened, create nothing. The other is a sub-field whose name equals the parent's. The legacy multi_field type, as the onOpen comment about processed_medium shows, repeats the field inside its own fields box, and that default entry is addressed by the plain field name.

Arrays need a decision. For an array or nested field, the parent gets one aggregate string column plus flattened element columns `tags.0` and so on. For an array field that is not itself inside a flattened array, I add sub-field columns that are aggregate strings like the parent: `tags.raw` with xpath `_source/tags`. The flattened element columns get no sub-field companions, and neither do fields reached with isArrayField set. In those places the sub-field's source path would be shared by several columns and would not identify an element.

Take the mapping `{"title":{"type":"text","fields":{"raw":{"type":"keyword"}}}}` without the input. The result is as today: one column title, SystemDataType string, sourcefield title, fieldnames raw, fieldtypes keyword. With exposesubfields=true, a second column `title.raw` appears. Its SystemDataType is string, IsReadOnly is true, xpath is `_source/title`, sourcefield is `title.raw`, analyzed is false, subfieldof is title, and its description says the value is read from the parent field.

Now take `tags` with a raw keyword sub-field, listed in arraycolumns, with flattenarrays=2. Today that gives tags (aggregate), `tags.0` and `tags.1`. With the input, `tags.raw` is added as an aggregate string with xpath `_source/tags`, and no `tags.0.raw` is added.

There is one edge case in naming. A sub-field column can ask for a name after a real column has taken it, in which case the sub-field column gets the suffix. An example is an object `title` with child raw followed by a leaf `Title` with sub-field raw. Elasticsearch expands dotted names into objects, so only a case-differing clash like this one can trigger it, and only when the input is on. I accept that rather than running a second pass over the tree. The description text is only set when it is empty, so the duplicate-rename description from addColumn wins when a rename happened.

A test should pin down several behaviours. The default run must yield the same rows as before, with IsReadOnly still false everywhere. With the input on, a text field with a keyword sub-field must produce the read-only sub-field column with the attributes above. An array sub-field must come out as an aggregate column with no element variants. A multi_field self-entry and a geo_shape sub-field must produce nothing. In a view built from two indexes that both declare `title.raw`, the sub-field column must be merged rather than suffixed.

@@ -34,9 +34,15 @@
     *                   flattenArrays.  The column name is "column.index" 
     *                   (a period followed by the array index), and xpath 
     *                   "column[index]"
+    *  exposeSubFields: When true, each sub-field declared in the fields box of
+    *                   a field (eg the keyword sub-field raw of a text field
+    *                   title) is reported as a read-only column named
+    *                   "title.raw".  Its value is read from the parent field,
+    *                   while its source field names the sub-field.
     */
    boolean flattenObjects = true;
    int flattenArrays = 0;
+   boolean exposeSubFields = false;
    int depth = -1;  // nesting depth of the keys; stays -1 until the json key (views) or the first properties key (mappings) is seen
    boolean mappingsDone = false;  // set once the properties box of the table has been read
    boolean inMappings = false;  // only used for views: set while reading a mappings box found at depth 2
@@ -75,6 +81,7 @@
       headerString.append("<input name='flattenobjects'   desc='Specifies whether objects should be flattened.' />");
       headerString.append("<input name='flattenarrays'    desc='Integer value that specifies the number of array indices that should be flattened.' />");
       headerString.append("<input name='arraycolumns#'    desc='A list of columns that contain arrays.' />");
+      headerString.append("<input name='exposesubfields'  desc='Specifies whether the sub-fields of a field (eg title.raw) should be listed as read-only columns.' default='false' />");
       
       headerString.append("<Output name='name'            desc='The name of the table.' />");
 
@@ -101,6 +108,7 @@
       
       flattenObjects = StringUtils.toBoolean(this.context.getInput("flattenobjects"), true);
       flattenArrays = StringUtils.toInt(this.context.getInput("flattenarrays"), 0);
+      exposeSubFields = StringUtils.toBoolean(this.context.getInput("exposesubfields"), false);
 
       geoShapeColumns = new Hashtable<String, String>();
       // Keys are the dot-separated source paths, eg store.tags, and are compared with sourceName
@@ -277,7 +285,8 @@
          context.setOutput("SystemDataType", ftype);
          context.setOutput("IsKey", "false");
          context.setOutput("Required", "false");
-         context.setOutput("IsReadOnly", "false");
+         // sub-field columns are marked read-only; all other columns can be written
+         context.setOutput("IsReadOnly", (StringUtils.toBoolean(current.getValue("readonly"), false) ? "true" : "false"));
 
          String descVal = "This is a generated column, no description is available.";
          if (StringUtils.isEmpty(current.getValue("other:description")) == false)  // there may be a description already here for duplicate column name found
@@ -303,6 +312,8 @@
             context.setOutput("other:fieldnames", current.getValue("other:fieldnames"));
          if (StringUtils.isEmpty(current.getValue("other:fieldtypes")) == false)
             context.setOutput("other:fieldtypes", current.getValue("other:fieldtypes"));
+         if (StringUtils.isEmpty(current.getValue("other:subfieldof")) == false)
+            context.setOutput("other:subfieldof", current.getValue("other:subfieldof"));
 
          context.setOutput("@isschema", "true");
          context.pushOutput();
@@ -535,6 +546,9 @@
     *
     * A column name that is already used gets a numeric suffix.
     *
+    * When exposeSubFields is set, the sub-fields of plain fields and of 
+    * array fields get their own read-only columns (see addSubFieldColumns).
+    *
     * @param context
     *    Main connection context
     * @param node 
@@ -559,28 +573,10 @@
          String fullFieldName = namePrefix + cNode.getName();
          String xpathName = pathPrefix + cNode.getName();
          String sourceName = srcPathPrefix + cNode.getName();
-         boolean dupesFound = false;
-
-         // A lowercase name clash triggers renaming, except in a view where the exact name already
-         // exists; that case merges into the existing column in addColumn instead.
-         if (this.columns.containsKey(fullFieldName.toLowerCase()) && (!this.isView || !this.columnsByName.containsKey(fullFieldName)))  // the name is already used by another column
-         {
-            // Suffixes are tried from 1 upward until the lowercase name is free, eg store,
-            // store_1, store_2.
-            int colNumber = 1;
-            boolean lookingForUnique = true;
-            while (lookingForUnique)
-            {
-               String testFName = fullFieldName + "_" + colNumber;
-               if (this.columns.containsKey(testFName.toLowerCase()) == false)
-               {
-                  fullFieldName = testFName;
-                  lookingForUnique = false;
-               }
-               colNumber++;
-            }
-            dupesFound = true;
-         }
+         // A name that is already used by another column is renamed with a numeric suffix.
+         String uniqueName = this.uniqueColumnName(fullFieldName);
+         boolean dupesFound = !uniqueName.equals(fullFieldName);
+         fullFieldName = uniqueName;
 
          // A node is treated as an array if the tree marks it as one, if its type is nested, or if
          // its dot-separated source path was listed in the arraycolumns input.
@@ -590,6 +586,9 @@
 
             if (isArrayField == false)  // no nested arrays within arrays: a child array of a flattened array is not flattened again
             {
+               // sub-fields of the array are listed as aggregate columns, eg tags.raw; the flattened elements get none
+               this.addSubFieldColumns(context, fullFieldName, xpathName, sourceName, cNode, true);
+
                int ai = 0;
                // Columns are added for elements 0 to flattenArrays-1; eg flattenArrays 2 on tags
                // gives tags.0 with xpath tags[0] and tags.1 with xpath tags[1], besides the
@@ -617,9 +616,121 @@
                this.addColumn(context, fullFieldName, "string", "aggregate", xpathName, sourceName, cNode.getFormat(), cNode.isAnalyzed(), cNode.getFields(), isArrayField, dupesFound);
          }  
          else  // a column...
-            this.addColumn(context, fullFieldName, cNode.getType(), "", xpathName, sourceName, cNode.getFormat(), cNode.isAnalyzed(), cNode.getFields(), isArrayField, dupesFound);
+         {
+            DataRow leafCol = this.addColumn(context, fullFieldName, cNode.getType(), "", xpathName, sourceName, cNode.getFormat(), cNode.isAnalyzed(), cNode.getFields(), isArrayField, dupesFound);
+
+            // a geo_shape field gets no column here when objects are flattened, so it gets no sub-field columns either
+            if (leafCol != null && isArrayField == false)
+               this.addSubFieldColumns(context, fullFieldName, xpathName, sourceName, cNode, false);
+         }
       }            
    }  // end: addProperties
+
+   /**
+    * Returns a column name that is not yet used by another column.
+    *
+    * Names are compared in lowercase, and a name that is already used gets a
+    * numeric suffix, eg store, store_1, store_2.  In a view, a name that 
+    * already exists with the same case is kept, so that the column merges with
+    * the existing column in addColumn.
+    *
+    * @param name
+    *    The preferred name of the column
+    * @return
+    *    The name to use for the column
+    */
+   private String uniqueColumnName(String name)
+   {
+      // A lowercase name clash triggers renaming, except in a view where the exact name already
+      // exists; that case merges into the existing column in addColumn instead.
+      if (this.columns.containsKey(name.toLowerCase()) == false || (this.isView && this.columnsByName.containsKey(name)))
+         return name;
+
+      // Suffixes are tried from 1 upward until the lowercase name is free.
+      int colNumber = 1;
+      while (true)
+      {
+         String testFName = name + "_" + colNumber;
+         if (this.columns.containsKey(testFName.toLowerCase()) == false)
+            return testFName;
+         colNumber++;
+      }
+   }  // end: uniqueColumnName
+
+   /**
+    * Adds a read-only column for each sub-field that the mapping declares in
+    * the fields box of a property, eg title.raw for a text field title with a
+    * keyword sub-field raw.  Nothing is added unless exposeSubFields is set.
+    *
+    * Elastic Search does not store sub-fields in _source: their value is the
+    * value of the parent field, so the column reads the xpath of the parent,
+    * while its source field names the sub-field, to be used when the column
+    * is searched on.  For an array field the sub-field column is an aggregate
+    * string, like the column of the array itself.
+    *
+    * @param context
+    *    ItemContext containing the connectors' state and helper methods.
+    * @param parentColumn
+    *    Name of the column of the parent field
+    * @param xpath
+    *    String path (xpath) of the parent field, with '/' as delim
+    * @param sourceField
+    *    String path of the parent field, with '.' as delim
+    * @param node
+    *    PropertyNode of the parent field
+    * @param isArray
+    *    true if the parent field holds an array
+    */
+   private void addSubFieldColumns(ItemContext context, String parentColumn, String xpath, String sourceField, PropertyNode node, boolean isArray) throws ConnectorException
+   {
+      Hashtable<String, String> subFields = node.getFields();
+      if (this.exposeSubFields == false || subFields == null || subFields.size() == 0)
+         return;
+
+      // ---- list the sub-field names in sorted order, so that renamed duplicates get the same suffix on every call
+      String[] subNames = new String[subFields.size()];
+      int si = 0;
+      Enumeration<String> subKeys = subFields.keys();
+      while (subKeys.hasMoreElements())
+      {
+         subNames[si] = subKeys.nextElement();
+         si++;
+      }
+      subNames = StringUtils.sort(subNames);
+
+      for (String subName : subNames)
+      {
+         // the legacy multi_field type repeats the field itself as a sub-field, which is addressed by the field name alone
+         if (subName.equals(node.getName()))
+            continue;
+
+         String subType = StringUtils.defaultIfNull(subFields.get(subName), "");
+         if (subType.equalsIgnoreCase("geo_shape"))  // shape columns are only found by querying the documents, which is not done for sub-fields
+            continue;
+
+         boolean subAnalyzed = true;
+         if (subType.equalsIgnoreCase("keyword"))  // keyword is treated as a string that is not analyzed
+         {
+            subType = "string";
+            subAnalyzed = false;
+         }
+
+         String subColumn = parentColumn + "." + subName;
+         String columnName = this.uniqueColumnName(subColumn);
+         boolean dupesFound = !columnName.equals(subColumn);
+
+         DataRow col;
+         if (isArray)  // the sub-field of an array holds the whole array, like its parent column
+            col = this.addColumn(context, columnName, "string", "aggregate", xpath, sourceField + "." + subName, "", subAnalyzed, new Hashtable<String, String>(), false, dupesFound);
+         else
+            col = this.addColumn(context, columnName, subType, "", xpath, sourceField + "." + subName, "", subAnalyzed, new Hashtable<String, String>(), false, dupesFound);
+
+         col.setValue("readonly", "true");  // sub-fields are built by the server from the parent field, so they cannot be written
+         col.setValue("other:subfieldof", parentColumn);
+         if (StringUtils.isEmpty(col.getValue("other:description")))  // keep the description of a renamed duplicate
+            col.setValue("other:description", "This is a generated column for the sub-field " + subName + " of " + parentColumn + "; its value is read from the parent field.");
+      }
+   }  // end: addSubFieldColumns
    
    /**
     * Constructs a new column and adds it to the columns set member variable.
@@ -646,8 +757,11 @@
     *    A boolean value that tells us if the column is an array column
     * @param dupesFound 
     *    a boolean value that tells us if a duplicate column was renamed to generate this column
-    */
-   private void addColumn(ItemContext context, String column, String type, String valueFormat, String xpath, String sourceField, String serverFormat,
+    * @return
+    *    The row of the column, or null for a geo_shape column whose definition
+    *    is left to the document query
+    */
+   private DataRow addColumn(ItemContext context, String column, String type, String valueFormat, String xpath, String sourceField, String serverFormat,
                           boolean isAnalyzed, Hashtable<String, String> addressingFields, boolean isArray, boolean dupesFound) throws ConnectorException
    {
       DataRow col;
@@ -680,7 +794,7 @@
             // is made here and execute adds the shape columns found by querying the documents.
             this.geoShapeColumns.put(column, type);
             if (this.flattenObjects)
-               return;  // don't generate the column definition here...
+               return null;  // don't generate the column definition here...
             else
             {
                col.setValue("type", "string");
@@ -730,6 +844,8 @@
 
       if (this.isView)
          this.columnsByName.put(column, col);
+
+      return col;
    }  // end: addColumn
 
 }  // end: GetTables
